The wallet charge screen always opens with the first card type selected, whatever the customer paid with before. Someone who tops up with the second or third type has to change it on every visit, and a missed tap sends them to the checkout with the wrong card type. The screen should open with the card type of the last paid checkout on this device selected, also after an app restart. If nothing has been paid yet, or that type is no longer offered, the first one stays selected. Unpaid checkouts must not change what is remembered.

When the card types arrive, the screen adds one radio button per method with the id index + 1 and then calls check(1) if there is at least one. That 1 is fixed, so the preselection depends only on the order of the list. Nothing records which type the customer used, although the screen knows it exactly at the moment a checkout comes back as PAID.

The cost is small but recurring. A wallet is topped up again and again, mostly with the same card. The brand goes straight into PaymentCheckout.pay, so a wrong preselection is not just cosmetic: whoever overlooks it starts the checkout for a card type they do not hold.

I want to remember the brand code, not the radio id or the position. Ids are only the list index plus one, so if the list comes back in another order, a stored id would silently point at another type. Looking the code up in brands gives an index, and adding one gives the id, the same mapping the brand getter already relies on in the other direction. A field in the fragment would not do, because the screen closes after a successful charge and the value would go with it. Private shared preferences survive that and a restart, and need nothing beyond the platform. Asking the server for a preferred type would mean changing a request, which is far too much for a convenience.

The moment of storing matters. I write the value only in the PAID branch, so a cancelled or declined try leaves the earlier choice alone. It also has to happen before viewModel.chargeResult is called. The reply to that report closes the screen, and if it came back immediately the fragment could already be detached, at which point requireContext would throw. Storing first avoids depending on how quickly the reply arrives. If the report itself fails, the payment has still been made with that card, so remembering it is still right.

Take a list with the codes VISA, MASTER and MADA, where the customer last paid with MADA. Today check(1) runs and brand gives VISA. With the lookup, the index is 2, radio 3 is checked and brand gives MADA. If the remembered code is AMEX and the list is the same, indexOf gives -1, the fallback picks id 1 and the customer sees VISA, as today. With nothing stored, the lookup is skipped and the result is also id 1.

Some edge cases remain. The brand passed to the checkout may be empty, for instance when a method has no code; I do not store an empty value, since it would overwrite a useful one and could match an arbitrary method without a code. If two methods share one code, the first of them is chosen, which is the best the code alone allows. An empty list still checks nothing, because the isNotEmpty condition stays. The memory belongs to the device and not to the account, so a second person on the same phone may see the other one's type selected; only a card type is kept, no amount or card data, and one tap changes it.

The comment above the check call says that the first type is preselected, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the remembered type as well. The wallet test opens this screen and works through its binding; the views and their ids keep their meaning, so on a fresh device it gets the first type as before.

A test should pay with the second type, open the screen again and expect radio 2 to be checked. Others should cover an unpaid try with a different type leaving the selection as it was, a remembered type missing from the list falling back to radio 1, and a reordered list where the selection follows the code and not the position.

@@ -4,9 +4,12 @@
  * The checkout step runs PaymentCheckout.pay with the checkout id, resource path and chosen brand.
  * Any result other than PAID shows a notice and stops there. The message of the final reply is
  * shown and the screen is closed.
+ * The card type of the last paid checkout is kept on the device and preselected on the next visit,
+ * as long as getBrands still offers it.
  */
 package com.brareto.common.charge_wallet
 
+import android.content.Context
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,31 @@
      */
     private val brand get() = brands.getOrNull(binding.rgBrands.checkedRadioButtonId - 1)
 
+    /** Private preferences of this screen, holding nothing but the card type paid with last. */
+    private val paidBrandStore
+        get() = requireContext().getSharedPreferences(PAID_BRAND_STORE, Context.MODE_PRIVATE)
+
+    /** Brand code of the last paid checkout, null until one is paid on this device. */
+    private var lastPaidBrand: String?
+        get() = paidBrandStore.getString(KEY_LAST_PAID_BRAND, null)
+        set(value) = paidBrandStore.edit().putString(KEY_LAST_PAID_BRAND, value).apply()
+
+    /**
+     * Radio id to check when the card types arrive: the last paid one if it is still offered, the
+     * first one otherwise. The brand code is looked up, as the order of the list may change.
+     */
+    private fun preselectedId(): Int {
+        val lastPaid = lastPaidBrand ?: return FIRST_BRAND_ID
+        val index = brands.indexOf(lastPaid)
+        return if (index < 0) FIRST_BRAND_ID else index + 1
+    }
+
+    private companion object {
+        const val PAID_BRAND_STORE = "online_payment_methods"
+        const val KEY_LAST_PAID_BRAND = "last_paid_brand"
+        const val FIRST_BRAND_ID = 1
+    }
+
     override fun onCreateView() {
         Utils.setBackToolbar(requireActivity() as BaseActivity, getString(R.string.wallet_charge), binding.toolbar.layoutToolbar)
         viewModel.brands.observeState { response ->
@@ -45,8 +73,9 @@
             methods.forEachIndexed { index, method ->
                 binding.rgBrands.addView(RadioButton(requireContext()).apply { id = index + 1; text = method.name })
             }
-            // The first card type is preselected, so brand is set without a tap.
-            if (methods.isNotEmpty()) binding.rgBrands.check(1)
+            // The last paid card type, or else the first one, is preselected, so brand is set
+            // without a tap.
+            if (methods.isNotEmpty()) binding.rgBrands.check(preselectedId())
         }
         viewModel.checkout.observeState { response ->
             val checkout = response.data ?: return@observeState
@@ -55,6 +84,8 @@
             // missing.
             val resourcePath = checkout.resourcePath ?: checkout.checkoutId.orEmpty()
             if (PaymentCheckout.pay(checkout.checkoutId, resourcePath, brand) == PaymentCheckout.Result.PAID) {
+                // Stored before the report, because the reply to it closes the screen.
+                if (brand.isNotEmpty()) lastPaidBrand = brand
                 viewModel.chargeResult(resourcePath, brand)
             } else {
                 binding.tvResult.setText(R.string.wallet_not_paid)
